MainActivity repeats its tab bookkeeping in several places, which makes the tabs easy to break. Tab tags are turned back into positions by separate hand-written comparison chains in the tab listener and in the back-press handler. Each analytics event name sits in its own branch. The video and default tab indices are written as bare literals. The show/hide rule for notification dots appears three times, and the guide overlay's dismissal steps appear twice. Adding or reordering a tab, or renaming an event, means editing several places in step. Behaviour should stay exactly the same: the same events, the same back-press flow and the same dots.

The activity builds three tabs from parallel arrays: fragmentClasses, tabTitleRes and tabNotifyFlags, plus the defaultTab index. The title string is also the tab's tag, passed to newTabSpec. Turning a tag back into a position is done by hand twice. The tab change listener runs an if/else-if chain of tabId.equals(getString(tabTitleRes[n])) for n = 0, 1, 2. onBackPressed calls tabHost.getCurrentTabTag().equals(getString(tabTitleRes[0])) and then .equals(getString(tabTitleRes[1])), calling getCurrentTabTag twice. Neither site uses the arrays as arrays. Each spells out the indices one by one.

The listener's chain also holds the event names. Each branch passes a different literal to b_2.a: "u_guangChangAction", "u_huodongAction" and "u_followlistAction". So the mapping from tab to event lives only in the branch order. Every other per-tab fact lives in an array whose order the header comment says must stay consistent. The event names belong with those arrays. Once they are there, the chain becomes one lookup followed by one b_2.a call with the name at that index.

Tab indices are also scattered as literals. defaultTab is 1, but onBackPressed calls tabHost.setCurrentTab(1) and compares against tabTitleRes[1] instead of using defaultTab. The field's own comment has to explain that onBackPressed "returns to the same index 1". The video tab appears as a bare 0 in three places: the tv_video guide click, the video_category broadcast and the tabTitleRes[0] check before backFromWindowFull. If the tab order changes, all of these must be found by hand.

Dot visibility is written out three times. createTabIndicator and refreshTabNotify each have the same five-line if/else, setting VISIBLE when the flag is 1 and GONE otherwise. handleTipInfo has the same shape for redRadiusImage, keyed on isTip.equals("1"). Finally, showVideoGuide's two click listeners both hide videoLayout and store first_video_guide. The tv_video listener also switches tabs in between.

I plan one small helper for each repeated idea. indexOfTab(String tag) walks tabTitleRes and returns the first position whose title equals the tag, or -1. It keeps the receiver of equals on the tag, as both current sites do, so a null tag fails exactly as before. setNotifyVisible(ImageView, boolean) holds the single VISIBLE/GONE rule. Each caller decides "visible" the way it does today: flag == 1, tabNotifyFlags[i] == 1, or isTip.equals("1"). dismissVideoGuide(FrameLayout) hides the overlay and stores the flag. A new tabEventNames array sits next to tabTitleRes in the same order. A videoTab field holds 0 next to defaultTab, so the video tab has a name like the default tab already does.

Another approach is a small per-tab class that bundles fragment class, title, event and flag. That would change the shape of the arrays that the Chinese header comment and initTabs are built around, and tabNotifyFlags is indexed directly from the tip handler. A parallel array matches how the file already works and keeps the tab-building loop in initTabs untouched. I also considered a switch on the index in the listener. That would still repeat the event names in code rather than data, so I prefer the array.

For the listener, the new body is index = indexOfTab(tabId), followed by a b_2.a call with tabEventNames[index] only when index >= 0. This keeps the documented rule that a tag matching no title sends nothing. The first match still wins, because the loop goes from 0 up, just like the old chain. The field comment on tabTitleRes already says equal titles could not be told apart, so "first match" is not a new limit.

In onBackPressed I compute current = indexOfTab(tabHost.getCurrentTabTag()) once. The first test becomes current == videoTab && NormalGSYVideoPlayer.backFromWindowFull(this). The && still short-circuits, so backFromWindowFull is only called when the video tab is showing, as before. The second test becomes current != defaultTab, and the branch then calls setCurrentTab(defaultTab). The double-press exit branches stay as they are.

Take the Back key on the "care" tab. Today the tag does not equal the first title, so backFromWindowFull is not called. The tag does not equal the second title, so setCurrentTab(1) runs. Under the new lines, current is 2. 2 != videoTab skips the video check, and 2 != defaultTab switches to tab 1. The result is the same. For a tag that matches nothing, the old code also fell into setCurrentTab(1). The new code gets -1, which is neither 0 nor 1, so it also switches to the default tab.

For the listener, selecting the tab whose tag is the "square" title used to reach the second branch and send "u_huodongAction". Now indexOfTab returns 1 and tabEventNames[1] is "u_huodongAction". So b_2.a receives the same activity and string.

There is one small ordering change. The old tv_video click hid the overlay, switched tab, then wrote the preference. The new one calls dismissVideoGuide, which hides and writes, and then switches tab. The tab switch fires the listener's b_2.a call, which does not read first_video_guide. All three steps still finish inside the same click. The preference key and the "true" value stay as they are, so stored data is unaffected. The overlay-only click does exactly what it did before.

The dot helper keeps each caller's own test, including the asymmetry in handleTipInfo. The follow flag still goes through Integer.parseInt, so a non-numeric value throws before any view changes, as its comment says. The message dot still uses the exact string "1". I only replace the if/else around the view call, so that comment stays true.

Several comments need adjusting. The defaultTab comment should say that onBackPressed returns to this index, not a literal 1. The listener comment should say the event name comes from tabEventNames at the matching index. The new fields and helpers get short javadoc in the file's existing style. The createTabIndicator comment refers to "the same rule refreshTabNotify applies". That stays true, and is now literally the same method. The showVideoGuide comment still holds, because videoTab is 0.

Nothing public changes. getTopbarButton, checkNewTips and onBackPressed keep their signatures, and the fragments and the test only use those. A test should pin down three things. Back on the first and third tabs lands on the middle tab. Back twice on the middle tab reaches the exit path. A tip response with followTip "1" and messageTip "0" shows the third tab's dot and hides redRadiusImage. It would also be worth checking that each tab selection sends the event name at its index.

@@ -66,15 +66,25 @@
      */
     private int[] tabTitleRes = new int[]{R.string.category_video, R.string.square, R.string.care};
     /**
+     * Event name passed to b_2.a when the tab at the same index is selected; keep it in the same
+     * order as the arrays above.
+     */
+    private String[] tabEventNames = new String[]{"u_guangChangAction", "u_huodongAction", "u_followlistAction"};
+    /**
      * Holds one flag per tab: 1 shows that tab's dot and any other value hides it. Only index 2 is
      * changed after setup, from the tip response.
      */
     private int[] tabNotifyFlags = new int[]{0, 0, 0};
     /**
-     * The middle tab is selected after setup; onBackPressed returns to the same index 1 before
+     * The middle tab is selected after setup; onBackPressed returns to this same index before
      * allowing an exit.
      */
     private int defaultTab = 1;
+    /**
+     * Position of the video tab. The guide overlay and the video-category broadcast switch here,
+     * and onBackPressed checks it before leaving full-screen video.
+     */
+    private int videoTab = 0;
 
     private ImageButton userButton = null;
     private ImageView redRadiusImage = null;
@@ -103,12 +113,29 @@
         textView.setText(tabTitleRes[pos]);
 
         final ImageView notifyImage = (ImageView) v.findViewById(R.id.iv_tab_notify);
-        if (flag == 1) {
-            notifyImage.setVisibility(View.VISIBLE);
-        } else {
-            notifyImage.setVisibility(View.GONE);
+        setNotifyVisible(notifyImage, flag == 1);
+        return v;
+    }
+
+    /**
+     * Shows the dot when visible is true and hides it with GONE otherwise. The tab dots and the
+     * red dot beside the user button all go through here.
+     */
+    private void setNotifyVisible(ImageView dot, boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position whose title string equals tag, or -1 when none does. Tags are the
+     * titles given to newTabSpec in initTabs, so this maps a tag back to its tab.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabTitleRes.length; i++) {
+            if (tag.equals(getString(tabTitleRes[i]))) {
+                return i;
+            }
         }
-        return v;
+        return -1;
     }
 
     /**
@@ -133,14 +160,11 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Compares the tag with each title and passes a fixed event name to b_2.a along
+                // Finds the tab by its tag and passes the event name at that index to b_2.a along
                 // with the activity. A tag that matches none of the titles sends nothing.
-                if (tabId.equals(getString(tabTitleRes[0]))) {
-                    b_2.a(getActivity(), "u_guangChangAction");
-                } else if (tabId.equals(getString(tabTitleRes[1]))) {
-                    b_2.a(getActivity(), "u_huodongAction");
-                } else if (tabId.equals(getString(tabTitleRes[2]))) {
-                    b_2.a(getActivity(), "u_followlistAction");
+                int index = indexOfTab(tabId);
+                if (index >= 0) {
+                    b_2.a(getActivity(), tabEventNames[index]);
                 }
             }
         });
@@ -176,18 +200,24 @@
         tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoLayout.setVisibility(View.GONE);
-                tabHost.setCurrentTab(0);
-                PrefsHelper.getInstance(getActivity()).putString("first_video_guide", "true");
+                dismissVideoGuide(videoLayout);
+                tabHost.setCurrentTab(videoTab);
             }
         });
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoLayout.setVisibility(View.GONE);
-                PrefsHelper.getInstance(getActivity()).putString("first_video_guide", "true");
+                dismissVideoGuide(videoLayout);
             }
         });
+    }
+
+    /**
+     * Hides the guide overlay and stores first_video_guide so the guide is not shown again.
+     */
+    private void dismissVideoGuide(FrameLayout videoLayout) {
+        videoLayout.setVisibility(View.GONE);
+        PrefsHelper.getInstance(getActivity()).putString("first_video_guide", "true");
     }
 
     /**
@@ -206,7 +236,7 @@
             } else if (action.equals("cn.lannedor.flygift.emoji.weixin.logout")) {
                 shareInfo = null;
             } else if (action.equals("cn.lannedor.flygift.emoji.video_category")) {
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(videoTab);
             }
         }
     };
@@ -248,11 +278,7 @@
         for (int i = 0; i < tabTitleRes.length; i++) {
             LinearLayout v = (LinearLayout) tabHost.getTabWidget().getChildTabViewAt(i);
             ImageView notifyImage = (ImageView) v.findViewById(R.id.iv_tab_notify);
-            if (tabNotifyFlags[i] == 1) {
-                notifyImage.setVisibility(View.VISIBLE);
-            } else {
-                notifyImage.setVisibility(View.GONE);
-            }
+            setNotifyVisible(notifyImage, tabNotifyFlags[i] == 1);
         }
     }
 
@@ -284,11 +310,7 @@
                 tabNotifyFlags[2] = Integer.parseInt(obj.followTip.isTip);
                 refreshTabNotify();
                 // Shows the red dot by the user button only for exactly "1".
-                if (obj.messageTip.isTip.equals("1")) {
-                    redRadiusImage.setVisibility(View.VISIBLE);
-                } else {
-                    redRadiusImage.setVisibility(View.GONE);
-                }
+                setNotifyVisible(redRadiusImage, obj.messageTip.isTip.equals("1"));
             }
 
             @Override
@@ -313,13 +335,13 @@
     @Override
     public void onBackPressed() {
         if (tabHost != null) {
-            if (tabHost.getCurrentTabTag().equals(getString(tabTitleRes[0])) &&
-                    NormalGSYVideoPlayer.backFromWindowFull(this)) {
+            int current = indexOfTab(tabHost.getCurrentTabTag());
+            if (current == videoTab && NormalGSYVideoPlayer.backFromWindowFull(this)) {
                 return;
             }
 
-            if (!tabHost.getCurrentTabTag().equals(getString(tabTitleRes[1]))) {
-                tabHost.setCurrentTab(1);
+            if (current != defaultTab) {
+                tabHost.setCurrentTab(defaultTab);
             } else if (!backPressedOnce) {
                 backPressedOnce = true;
                 DialogUtils.showToast(getActivity(), R.string.pressed_again_finish);
